When an entity bean's descriptor has no primkey-field, isKeyField falls back to the fields of the primary key class, and that fallback gives wrong answers in several ordinary cases. If the key class has to be found through the file system, it takes whatever class comes first in the file, which may be a helper class rather than the key class. It also counts static members such as serialVersionUID as key fields. A compiled key class without a usable source view ends in a logged stack trace. The fallback should look only at the named key class and its public instance fields. It should stay quiet when the class simply cannot be found.

Today isKeyField has two paths. When the descriptor carries a non-blank primkey-field, it compares the trimmed candidate with that value and is done. Otherwise it takes the primary key class name from getPrimKeyClass and the class element from getPrimaryKeyClassElement. When that element is null, it searches the bean's file system for a .java file, then a .class file, derived from the dotted name. It then walks the fields of whatever element it ends up with.

The lookup is the weak spot. After finding the file, the code does keySrcElem.getClasses()[0], and the inline comment already admits that this need not be the key class. A source file may legally declare a package-private helper class ahead of the public key class. In that case the fields of the wrong class are searched. The same line throws ArrayIndexOutOfBoundsException when the source element has no classes. The cookie is cast and dereferenced without a check, so a data object that offers no SourceCookie, which is quite possible for a .class file, produces a NullPointerException. Both exceptions land in the catch-all and are reported through Reporter.critical as a stack trace. The answer is still the correct false, but it comes with noise that suggests a real failure.

The field loop has its own problem. It accepts every field the class declares. A serializable key class almost always has a static final serialVersionUID, and many key classes have static constants or private bookkeeping fields. Under the EJB rules for a compound primary key, the fields that map to the bean's persistent fields are the public instance fields. Static or non-public members are never key fields, yet the loop answers true for them.

Example one: the key class is com.x.OrderKey. com/x/OrderKey.java declares a class KeyHelper with a field cache, then public class OrderKey with public int orderId. The descriptor gives no class element, and the candidate is "orderId". Today the lookup picks KeyHelper, finds no orderId, and returns false. With the change, the lookup asks the source element for the class named com.x.OrderKey, gets OrderKey, sees that orderId is public and not static, and returns true.

Example two: the same OrderKey also has private static final long serialVersionUID, and the candidate is "serialVersionUID". Today the name matches and the method returns true, so a tool built on this would treat the version stamp as part of the key. With the change the field is skipped for being static, and the answer is false.

I want the lookup in its own static helper, findKeyClassElement, taking the bean's primary file and the key class name. The inline block is already long, and this is the natural unit to test. The helper keeps the existing order: source first, compiled class second. It returns null for every "not found" case instead of throwing: no file, no SourceCookie, no source element, no matching class. To pick the class, it first asks SourceElement.getClass with an Identifier built from the full key class name. That is the direct, name-based answer the API offers. If the parser has not resolved the package, which can happen with odd sources, it falls back to comparing the simple name part after the last dot against each class's simple name. Only when neither matches does it give up. It never falls back to "first class", because that is exactly the guess I am removing. Its checked exceptions, from getFileSystem and DataObject.find, are both IOException subclasses, so it declares IOException. The existing catch of Throwable in isKeyField still reports genuine failures as before.

The field test moves into a second helper, declaresKeyField, so the rule is written once. It skips any field whose modifiers include static or lack public, using java.lang.reflect.Modifier on the int from getModifiers. It then compares getName().toString() with the candidate exactly, as today. I am deliberately not trimming the candidate in this branch. That would be a separate behaviour change, and the primkey-field branch is the only one that documents trimming. The filter also applies when the descriptor itself supplies the class element. That is intended: the rule about which fields form a key does not depend on how the class was found.

I am considering one alternative. I could keep getClasses()[0] as a last resort when no name matches, to keep the old behaviour for broken sources. I reject it because such a guess gives confident wrong answers, and a false from isKeyField is the documented safe outcome for a missing key class. I am also not following the superclass chain for inherited public fields. That needs resolving another class by name through a different path, and it is a separate feature.

Edge cases: keyClass with no dot gives a simple name equal to the whole string, since lastIndexOf returns -1 and substring(0) is the whole name. A null candidate is still rejected before any of this. A null keyClass still returns false before the lookup. A null field array from getFields is still tolerated in the loop. Inner classes written with a dollar sign will still not be found by file path, which is unchanged. Two new imports are needed, Modifier and org.openide.src.Identifier. The isKeyField javadoc and the comment above the lookup must now say "public instance fields" and "looked up by name".

Tests should pin down the following. A file whose first class is not the key class now resolves to the key class. Static and non-public fields are rejected. A public instance field is still accepted. A key file whose data object has no SourceCookie returns false without reaching Reporter.critical. An empty source also returns false without reaching Reporter.critical. The primkey-field path, including its trimming, behaves exactly as before.

@@ -3,6 +3,8 @@
  * and isKeyField decides whether a name is a primary key field of an entity bean.
  */
 package com.meltatra.ias.tools.forte.ejb;
+
+import java.lang.reflect.Modifier;
 
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 import com.meltatra.ias.tools.common.util.diagnostics.StackTrace;
@@ -15,6 +17,7 @@
 import org.openide.loaders.MultiDataObject;
 import org.openide.src.ClassElement;
 import org.openide.src.FieldElement;
+import org.openide.src.Identifier;
 import org.openide.src.SourceElement;
 
 public class util {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Uses the descriptor's primkey-field when set, otherwise the field names of the primary key
-     * class. Returns false on a null candidate, a missing key class or any failure.
+     * Uses the descriptor's primkey-field when set, otherwise the names of the public instance
+     * fields of the primary key class. Returns false on a null candidate, a missing key class
+     * or any failure.
      */
     public static boolean isKeyField(String candidate,
       EjbStandardData.EntityEjb beanDD) {
@@ -57,35 +61,15 @@
 		return false;    // again if it isn't there it can't match.
 	    } else {
 		try {   // try catch around all this extra stuff!
-		    // With no class element from the descriptor, searches the bean's file system for the
-		    // key class by path, trying source first: com.x.Key becomes com/x/Key.java, then
-		    // com/x/Key.class.
+		    // With no class element from the descriptor, looks the key class up by name in the
+		    // bean's file system.
 		    if (null == localCE) {
-			FileSystem fs = fo.getFileSystem();
-			FileObject keyClassFO = fs.findResource(keyClass.replace('.', '/') + ".java");
-			if (null == keyClassFO) {
-			    keyClassFO = fs.findResource(keyClass.replace('.', '/') + ".class");
-			}
-			if (null != keyClassFO) {
-			    DataObject keyClassDO = DataObject.find(keyClassFO);
-			    SourceCookie keySource = (SourceCookie) keyClassDO.getCookie(SourceCookie.class);
-			    SourceElement keySrcElem = keySource.getSource();
-			    localCE = keySrcElem.getClasses()[0];
-				// takes the first class of the source, which need not be the key class
-			}
+			localCE = findKeyClassElement(fo, keyClass);
 		    }
 		    if (null == localCE) {
 			return false;
 		    } else {
-			int q;
-			FieldElement[] keyFields = localCE.getFields();
-			for (q = 0 ; null != keyFields && q < keyFields.length ; q ++) {
-			    // Field names are compared exactly, without trimming the candidate.
-			    if (keyFields[q].getName().toString().equals(candidate)) {
-				return true;
-			    }
-			}
-			return false;   // goes through all, no hit!
+			return declaresKeyField(localCE, candidate);
 		    }
 		} catch (Throwable t) {
 		    // Any exception is logged and falls through to the final false.
@@ -96,4 +80,65 @@
 	return false;
     }
 
+    /**
+     * Finds the element of the named primary key class in the file system holding the bean,
+     * trying source first: com.x.Key becomes com/x/Key.java, then com/x/Key.class. Only a class
+     * whose name matches the key class is returned, never just the first class of the file.
+     * Returns null when no such class can be found.
+     */
+    static ClassElement findKeyClassElement(FileObject beanFile, String keyClass)
+      throws java.io.IOException {
+	String path = keyClass.replace('.', '/');
+	FileSystem fs = beanFile.getFileSystem();
+	FileObject keyClassFO = fs.findResource(path + ".java");
+	if (null == keyClassFO) {
+	    keyClassFO = fs.findResource(path + ".class");
+	}
+	if (null == keyClassFO) {
+	    return null;    // no file, no class
+	}
+	DataObject keyClassDO = DataObject.find(keyClassFO);
+	SourceCookie keySource = (SourceCookie) keyClassDO.getCookie(SourceCookie.class);
+	if (null == keySource) {
+	    return null;    // nothing we can read the fields from
+	}
+	SourceElement keySrcElem = keySource.getSource();
+	if (null == keySrcElem) {
+	    return null;
+	}
+	ClassElement found = keySrcElem.getClass(Identifier.create(keyClass));
+	if (null != found) {
+	    return found;
+	}
+	// the package may not be resolved in the source; fall back to the simple name
+	String simpleName = keyClass.substring(keyClass.lastIndexOf('.') + 1);
+	ClassElement[] classes = keySrcElem.getClasses();
+	for (int q = 0 ; null != classes && q < classes.length ; q ++) {
+	    if (simpleName.equals(classes[q].getName().getName())) {
+		return classes[q];
+	    }
+	}
+	return null;    // the file holds no class of that name
+    }
+
+    /**
+     * Tells whether the key class declares a public, non-static field named exactly as the
+     * candidate. Static members such as serialVersionUID and non-public fields are never key
+     * fields.
+     */
+    static boolean declaresKeyField(ClassElement keyCE, String candidate) {
+	FieldElement[] keyFields = keyCE.getFields();
+	for (int q = 0 ; null != keyFields && q < keyFields.length ; q ++) {
+	    int mods = keyFields[q].getModifiers();
+	    if (Modifier.isStatic(mods) || ! Modifier.isPublic(mods)) {
+		continue;
+	    }
+	    // Field names are compared exactly, without trimming the candidate.
+	    if (keyFields[q].getName().toString().equals(candidate)) {
+		return true;
+	    }
+	}
+	return false;   // goes through all, no hit!
+    }
+
 }
